GPX output in the group detail presenter only works from a group model the caller already holds, and it writes that model exactly as handed over. Saving a title or memo returns only a success flag, so a model loaded before the save can go into the file with the old text. Callers need to be able to request GPX output by group ID and get what is stored now. They should also be able to choose whether the screen is refreshed with the same data. If no group data comes back, the view should receive a failed result without a file. Existing calls must behave as before.

The GPX path today has a single entry, outPutMissionStampModelGPXFile, which takes a GroupDetailModel and passes it straight to createGPXfile on a new MakeGPXfile. Nothing in between looks at where the model came from or how old it is. Whatever the caller holds is what the writer gets.

That becomes awkward next to saveData. It is static, takes a group ID, a title and a memo, and returns the boolean from GroupDetailUseCase. No updated model comes out of it, neither as a return value nor through the view. A caller that loaded a group, saved a new title and then asks for a GPX file has to remember to load again first, or it hands over the earlier model.

The program does have these steps spread out: the activity loads by ID and requests the GPX output with a model, while a fragment does the saving. Whether the activity reloads between the two still has to be checked, but the presenter gives it no direct way to say "write what is stored for this group". It only offers the two halves and leaves the ordering to the caller.

Take group 7, loaded while its title is "Lake" and then saved as "Ridge". With the present code, passing the earlier model gives the writer a model titled "Lake", because the method forwards its argument untouched. With the new outPutSavedGroupGPXFile(7, false), the use case loads group 7 first, and the writer gets the model that load delivers, which should carry "Ridge". I assume the title and memo end up somewhere in the file; if they do not, the same reasoning still covers any other stored field.

The simplest idea is to raise a flag on the presenter, call the ordinary load and start the writer when the model arrives. I don't want that. The presenter is the shared output for ordinary loads, so if a normal load and a GPX request overlap, the flag cannot tell which model belongs to which request. A load of group 3 could then set off the file meant for group 7.

Instead, each request gets its own small output object, a private inner class GPXLoadOutput that implements GroupDetailUseCaseOutput. The use case already takes its output in the constructor, so this fits how it is used. The object belongs to one request, so there is no state on the presenter to reset and nothing for an ordinary load to collide with.

A separate output also means the view does not hear about the loaded model by default, and for a plain export that is right: a file request should not redraw the screen or disturb text somebody is typing. After a save, though, the caller may well want the screen to match the file, and loading twice for that would be wasteful. So the method takes updateView. When it is true, the model goes through the presenter's own setGroupDetailModel before the writer starts; when it is false, only the GPX result reaches the view.

The missing group needs a decision. If the load delivers null, say for ID 99 with nothing stored, I don't want to pass null on to the writer, whose handling of it I would have to guess at. The new output calls finishOutputGPXfile(false, null), so the view learns of the failure through the channel it already implements. In that case the view does not get a null model either, even with updateView set to true. The view's handling of a false result probably ignores the file, but that should be checked before the new method is used. If the use case stays silent for an unknown ID rather than delivering null, no result arrives, and that too is worth checking.

One request should also produce one result. The interface does not promise that setGroupDetailModel is called only once per load, and a second delivery would otherwise write a second file and notify the view again. The received field in GPXLoadOutput drops anything after the first delivery. This relies on the first model being complete, which is probably the case, as the same method is what the screen is fed from.

I reuse outPutMissionStampModelGPXFile for the actual writing, so both routes end in the same MakeGPXfile call with the presenter as output, and success or failure returns through finishOutputGPXfile either way. That method still forwards without checking callback, as its comment says, so a view must be set for the new route too. The existing signatures stay, which means the activity's call with a model and the fragment's call to saveData compile and act as they do now.

Some comments need attention. The class header says that instance methods use this presenter as output, which is no longer true for every load, so it has to name the exception. The model parameter should say that its content is written as passed, saveData should point to the new method for output after a save, and the two output methods should mention the new ways they are reached. Without those hints the two GPX methods look interchangeable, and a caller could easily pick the wrong one.

Tests should pin down the output object more than the file format. A delivered model with updateView false must reach the writer and not the view; with true it must reach the view once, before the writer. A null delivery must give exactly one finishOutputGPXfile(false, null) and start no writer. A second delivery to the same output must do nothing. The use case and the writer are constructed directly inside the methods, so such a test probably needs constructor interception or a device test with stored groups.

@@ -2,7 +2,9 @@
  * Drives one group's detail screen: it loads the group's data, builds its map view, writes a GPX
  * file and relays the results to a GroupDetailOutput view. Instance methods create a fresh use
  * case or GPX writer on each call with this presenter as output, so results return through
- * setGroupDetailModel and finishOutputGPXfile. Deletion, saving and map-cache removal are static
+ * setGroupDetailModel and finishOutputGPXfile. The exception is GPX output by group ID: it loads
+ * through a private output of its own, so the view gets that model only if the caller asks for it.
+ * Deletion, saving and map-cache removal are static
  * and go straight to GroupDetailUseCase without touching the view.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.presenter.stampdetail;
@@ -75,7 +77,7 @@
     /**
      * GPX出力
      *
-     * @param groupDetailModel グループデータ
+     * @param groupDetailModel グループデータ（渡された内容のまま出力する）
      */
     public void outPutMissionStampModelGPXFile(GroupDetailModel groupDetailModel) {
         // The GPX writer gets this presenter as its output, so success and the written file come
@@ -83,10 +85,33 @@
         new MakeGPXfile(this).createGPXfile(groupDetailModel);
     }
 
+    /**
+     * グループIDを指定してGPX出力
+     * 保存されているデータを読み込んでから出力する
+     *
+     * @param groupId グループID
+     * @param updateView true:読み込んだデータを画面にも反映する
+     */
+    public void outPutSavedGroupGPXFile(int groupId, boolean updateView) {
+        // The load gets its own output instead of this presenter, so it cannot be mixed up with an
+        // ordinary loadData that is still under way.
+        new GroupDetailUseCase(new GPXLoadOutput(updateView)).loadData(groupId);
+    }
+
     public static boolean deleteData(int groupId) {
         return GroupDetailUseCase.delete(groupId);
     }
 
+    /**
+     * タイトルとメモを保存
+     * 結果だけを返し、更新後のGroupDetailModelは通知しない。
+     * 保存後の内容でGPXを出力する場合は outPutSavedGroupGPXFile を使用する
+     *
+     * @param groupId グループID
+     * @param title タイトル
+     * @param memo メモ
+     * @return 保存結果
+     */
     public static boolean saveData(int groupId, String title, String memo) {
         return GroupDetailUseCase.saveData(groupId, title, memo);
     }
@@ -96,6 +121,7 @@
     /*-------------------------------------------------------*/
     /**
      * グループ詳細モデル設定
+     * （通常の読込、および画面反映ありのグループID指定GPX出力から呼ばれる）
      */
     @Override
     public void setGroupDetailModel(GroupDetailModel model){
@@ -104,6 +130,7 @@
 
     /**
      * GPXファイル出力結果受信
+     * （グループID指定の出力でデータがない場合は result=false, file=null となる）
      */
     @Override
     public void finishOutputGPXfile(boolean result, File file){
@@ -111,4 +138,34 @@
         // set by the time the GPX result arrives.
         callback.finishOutputGPXfile(result, file);
     }
+
+    /**
+     * グループID指定のGPX出力用に読込結果を受け取るクラス
+     * （出力要求1回につき1インスタンス）
+     */
+    private class GPXLoadOutput implements GroupDetailUseCaseOutput {
+        /** 読み込んだデータを画面にも反映するか */
+        private final boolean updateView;
+        /** 読込結果を受信済みか */
+        private boolean received = false;
+
+        GPXLoadOutput(boolean updateView) {
+            this.updateView = updateView;
+        }
+
+        @Override
+        public void setGroupDetailModel(GroupDetailModel model) {
+            // One request gives one GPX result, so any further delivery is dropped.
+            if (received) return;
+            received = true;
+
+            if (model == null) {
+                // Nothing to write: report the failure the same way the GPX writer would.
+                GroupDetailPresenter.this.finishOutputGPXfile(false, null);
+                return;
+            }
+            if (updateView) GroupDetailPresenter.this.setGroupDetailModel(model);
+            outPutMissionStampModelGPXFile(model);
+        }
+    }
 }
